The favorites list ends with the same "no more data" footer in every case. A user with no favorites at all sees it, and so does a user whose request failed. The footer should say when there are simply no favorites, and when loading failed and pulling down will retry.

When a reply comes back null, without results or with zero results, getnetdata always calls listView.noMoreData("没有更多数据了"). That text fits when earlier pages are already on screen and the server has run out. It is misleading when the adapter is still empty, which happens on the first load or right after a pull-to-refresh cleared it. In that case the user has no favorited associations, and "no more" suggests something was there before. The onError path calls the bare noMoreData(). That probably shows the view's default end-of-list text, so a network failure looks exactly like a finished list. The user gets no hint that the refresh gesture is the way to try again.

I want the footer to tell these cases apart without changing paging. In the empty-reply branch I check myAdaqpter.isEmpty() rather than pageNumber == 1. What matters is whether anything is on screen, and isEmpty is already how initData decides whether to load. The two checks agree today, because refresh resets pageNumber and clears the adapter together. For errors I pass an explicit message that says loading failed and suggests pulling down. This holds whether or not rows are shown, because onRefresh clears the adapter and requests page 1 again. I keep the strings inline, the same way the existing literal is written.

Nothing else changes. pageNumber still advances only on a non-empty reply, the spinner still stops, and the totalPages check still calls the bare noMoreData(). A test should feed an empty first reply and expect the empty-favorites text. It should feed an empty reply after one filled page and still expect "没有更多数据了". It should trigger onError and expect the retry text.

For example, if the very first request returns results of size 0, the footer today reads "没有更多数据了" and will read "还没有收藏任何社团". If page 3 comes back empty after two filled pages, the adapter is not empty, so the footer stays "没有更多数据了". A failed request today shows the bare noMoreData() footer and will show "加载失败，下拉刷新重试".

@@ -90,9 +90,14 @@
                 listView.doneMore();
                 swipeRefreshLayout.setRefreshing(false);
                 // A null reply, null results or zero results end paging with a message, and
-                // pageNumber stays where it was.
+                // pageNumber stays where it was. With nothing on screen the user has no
+                // favorites at all, so the footer says that instead of "no more".
                 if (articleBeans==null||articleBeans.getResults()==null||articleBeans.getResults().size()==0){
-                    listView.noMoreData("没有更多数据了");
+                    if (myAdaqpter.isEmpty()){
+                        listView.noMoreData("还没有收藏任何社团");
+                    }else {
+                        listView.noMoreData("没有更多数据了");
+                    }
                 }else {
                     pageNumber++;
                     myAdaqpter.addData(articleBeans.getResults());
@@ -107,9 +112,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Errors stop the spinner and end paging but leave pageNumber as it is, so a later
-                // load asks for the same page again.
+                // load asks for the same page again. The footer tells the user that loading
+                // failed and that pulling down retries, since a refresh reloads from page 1.
                 swipeRefreshLayout.setRefreshing(false);
-                listView.noMoreData();
+                listView.noMoreData("加载失败，下拉刷新重试");
             }});
     }
     @Override
